A Destination can only be taken off a Transporter one major at a time. To retire a Destination completely, a caller has to know every major it was registered under. That includes the special wildcard and priority majors, which may not show up in the list of majors at all. Callers easily leave stray registrations behind, and those keep receiving events. The Transporter contract should offer a single call that withdraws a Destination from every major it may be listening on. Existing implementations must keep compiling without change.

Transporter today describes two kinds of registration. The first is keyed by an arbitrary listener object, through addDestinationListener and removeDestinationListener. The second is keyed by a major, through addRequestListener and removeRequestListener. Removal is always one registration at a time: removeRequestListener(Object majorName, Destination destination) needs the exact major the Destination was added under. The interface also publishes two special majors, WILDCARD ("*") and PRIORITY ("!"). The program registers Destinations under both of these through addRequestListener and later removes the PRIORITY one the same way.

The gap is retirement. If a Destination is going away, the caller has to remember every major it used, or walk getMajors() and call removeRequestListener for each one. Walking getMajors() has two traps. First, nothing in the contract says whether the returned list is a live view. If an implementation drops a major once its last Destination is gone, removing while iterating can fail or skip entries. Second, it is not stated that "*" and "!" appear in getMajors() at all. They probably do in some implementations, but a caller cannot rely on it. So a correct sweep is awkward to write, and that is why it belongs in the contract rather than in every caller.

I want one operation, removeFromAllMajors(Destination), that withdraws a Destination from every major. Adding a plain abstract method would break AbstractTransporter and any other implementor. So this has to be a default method built only from methods the interface already declares: getMajors() and removeRequestListener(Object, Destination). That keeps every implementation source-compatible. An implementation with a cheaper internal path can still override it. Default methods need a Java 8 source level. The build is probably at that level already, but it still has to be checked.

The body copies getMajors() into a new java.util.ArrayList. This protects the sweep from a live view that shrinks under it. It then appends WILDCARD and PRIORITY if the copy does not already contain them, so the special majors are covered without being removed twice. Finally it calls removeRequestListener once per entry. I use an index loop and raw java.util.List to match the raw-typed style of the rest of the interface. The method returns void, like the existing removal methods, because the contract gives no way to learn whether a single removal actually found something.

I considered overloading removeRequestListener with a one-argument form instead. A distinct name reads better next to removeRequestListener(Object, Destination). It also avoids any clash with an implementor that happens to declare a one-argument method of that name for its own purposes.

The sweep only touches major-based registrations. Registrations made with addDestinationListener are keyed by a listener object, not a major. They are removed through removeDestinationListener, and this method does not touch them. That needs to be written down in two places: in the new method's Javadoc, and in the Javadoc of removeDestinationListener, where a reader is most likely to wonder. The getMajors() Javadoc should also say that callers changing registrations while walking the result should work on a copy, which is exactly what the new method does. The class comment gains a sentence saying a Destination can be withdrawn from a single major or from all majors in one call. All existing signatures, constants and their values stay as they are, so every current caller compiles and behaves as before.

An example. Suppose getMajors() returns ["orders", "*"] and Destination d is registered under "orders", "*" and "!". Today a caller that walks getMajors() calls removeRequestListener("orders", d) and removeRequestListener("*", d). It leaves d registered under "!", so d keeps receiving priority events. With the new method, the copy becomes ["orders", "*", "!"] and three removals run, leaving d registered nowhere. In a second case, getMajors() returns an empty list while d sits only under "*". The copy becomes ["*", "!"], and the two calls remove d from the wildcard. The call for "!" hits a major d was never on, which I expect implementations to treat as a no-op; that is probably how removeRequestListener already behaves.

A test should register one Destination under an ordinary major, under WILDCARD and under PRIORITY. It should call removeFromAllMajors and then assert that getDestinations() no longer contains it. It should also check that a Destination added with addDestinationListener survives the sweep, and that a second Destination sharing the same majors is untouched.

@@ -3,6 +3,9 @@
 /**
  * Transporter is a JTC that listens for RequestEvent(s) and delivers them
  * to registered Destinations.
+ * <p>
+ * A Destination can be withdrawn from a single major, or from every major
+ * it may be listening on in one call.
  *
  * @see RequestEvent
  * @see RequestListener
@@ -59,6 +62,10 @@
 
 	/**
 	 * Returns the majors handled by this Transporter.
+	 * <p>
+	 * The returned list may reflect later changes to the registrations, so
+	 * callers that add or remove Destinations while walking it should work
+	 * on a copy, as removeFromAllMajors does.
 	 *
 	 * @return java.util.List of the majors possible.
 	 * @see RequestEvent
@@ -68,6 +75,9 @@
 
 	/**
 	 * Removes a Destination from the Transport.
+	 *
+	 * Registrations made by key are not touched by removeFromAllMajors and
+	 * must be removed here.
 	 *
 	 * @param majorName is the key of the registration.
 	 * @param destination is the Destination to be removed.
@@ -83,4 +93,30 @@
 	 * @see Transporter
 	 */
 	public void removeRequestListener(Object majorName, Destination destination);
+
+	/**
+	 * Removes a Destination from every major it may be registered for,
+	 * including the WILDCARD and PRIORITY majors even when getMajors()
+	 * does not list them.
+	 * <p>
+	 * The majors are taken from a copy of getMajors() so that implementations
+	 * which drop a major once its last Destination is gone are not disturbed
+	 * while the removal runs. Registrations made with addDestinationListener
+	 * are not affected.
+	 *
+	 * @param destination is the Destination to be removed.
+	 * @see #removeRequestListener(Object, Destination)
+	 */
+	public default void removeFromAllMajors(Destination destination) {
+		java.util.List majors = new java.util.ArrayList(getMajors());
+		if (!majors.contains(WILDCARD)) {
+			majors.add(WILDCARD);
+		}
+		if (!majors.contains(PRIORITY)) {
+			majors.add(PRIORITY);
+		}
+		for (int i = 0; i < majors.size(); i++) {
+			removeRequestListener(majors.get(i), destination);
+		}
+	}
 }
